One gap in a wiki item costs the reader the whole wiki. If the server omits a secondary detail such as the poster's title or join date, the item is dropped, and the saved copy of that page is wiped as well. An item with a readable id and body should be stored, with neutral values for details that are absent, null or unreadable, and omitted or unreadable details should still be reported. If nothing in a non-empty reply is usable, the saved page should stay and the call should still count as success. The "last edited" line should read properly when the editor or date is unknown.

The trouble starts in the loop of parseWikiList. Every field of an item is read with a throwing getter inside a single try, so the first JSONException abandons the whole item. The catch prints it, sends a trace report and moves on. That is a sensible reaction to an item that is not an object or has no id, but it is far too strict for a missing postuserreputationcolor.

The second half of the loss is in parseWikiJSON. Whatever parseWikiList returns, the rows for the thread and page are deleted and the new batch goes in. If the only item on the page is dropped, the batch is empty, the delete still happens, and text the user could read a moment ago is gone. The method then returns null, so nothing tells the caller about it.

Take a page 1 reply for thread 42 with one item: id 7, postuserid 3, postusername "ann", a body of "<p>x</p>" and everything else present except postusertitle. Today getString("postusertitle") throws, the item never reaches wikis.add, and the result has length 0. The delete runs with 42 and 1, and bulkInsert receives nothing. With the new loop the same item becomes a row with id 7, an empty title and index 1000, and it replaces the page as any good reply does.

So I need to decide which fields an item cannot live without. The id is the _id column, and the body is the whole point of the row, so both stay on getInt and getString and still reject the item when they throw. Everything else describes the poster or the time of posting. I read the two essential fields first, which makes the rule plain in the order of the code. ContentValues is keyed by column, so the order of the puts has no bearing on the row.

The neutral values need some care. Most text fields can fall back to an empty string, but postusernumposts and postuserreputation are read as text and go into columns declared INTEGER. An empty string there would sit in the column as text, whereas "0" converts cleanly, so those two fall back to "0". The user id falls back to 0, and showreputation falls back to false, stored as 0, which hides a reputation we don't know.

Seven text fields follow exactly the same pattern, so I prefer a small table of key, column and fallback to seven near-identical calls. SCHEMA_WIKI already describes columns as rows of strings, so the form fits this class. The user id and the flag have their own types and get a small reader each. Putting them in the table too would need a type marker and a switch, which is more machinery than two calls.

The obvious shortcut is to replace each getter with its opt counterpart and a default. I don't want that on its own, for two reasons. On Android, optString on an explicit JSON null gives the text "null", just as getString does, so a null title would still be stored as a word. And silent defaults would end the trace reports that reveal a server fault today.

For that reason the readers note the key of every detail that had to be defaulted, and the loop sends one report per item naming them. It passes a JSONException to sendTraceReport, the type that call already receives in the catch. An explicit null in a text field is treated differently: it becomes the fallback but is not reported. It raises no exception today, and a server may well send null on purpose for a user with no title. A null user id or flag does throw today, so those remain reported.

Next is the replacement in parseWikiJSON. Two cases give an empty batch and they mean different things. An empty wiki array says that the page has no wiki, and the stored rows should go, as they do now. A non-empty array from which nothing could be read says only that the reply was bad. In that second case I skip both the delete and the insert and log a warning, so the older text survives until a usable reply arrives.

I considered returning an error status there, but the return value is documented as the status the server sent, and ThreadRequest calls this method with whatever it does on failure already in place. Inventing a status could set off an error path that never ran for this reply before. Null stays the answer, and the @return text says so. A mixed reply still replaces the page with the items that could be read; keeping individual old rows beside new ones would risk clashes on the index values, which are handed out afresh from page times 1000.

Storing items with gaps has a consequence for display. DealDetailFragment passes a username and a date to getFormatWikiHtml, and those probably come from the stored row. With an empty editor and the date "May 1", the present code gives "<div class='divider'>Last edited by ;<br />May 1</div>", which looks broken. The new code gives "<div class='divider'>Last edited<br />May 1</div>". With an editor and no date it ends after the name, and with neither the divider is left out altogether.

When both values are there, the string has to be identical to today's, including the semicolon before the line break, because the page's styling may depend on it. Splitting WIKI_DIV into the opening tag and the wording keeps this simple: the pieces join up to the same text. The line element and the wikibody opening come from WIKI_CSS and follow in every case, so the closing tags still balance. Whether any style or script expects the divider always to exist remains to be checked, though an empty one would be worse to look at.

Some effects are easy to miss. Items that used to vanish now take an index, so later items on the same page move up by one compared with today; the order is unchanged. Rows already saved with the word "null" keep it until their page is fetched again. An item with a bad id or body still consumes no index, since the increment comes after both reads.

Tests should pin down the example item above, an item with postusernumposts missing that stores "0", a null title that stores an empty string without a report, and an item without a body that is still skipped. For parseWikiJSON, an empty array must delete the page, while an array holding only unreadable items must touch neither delete nor bulkInsert and still return null. For getFormatWikiHtml, all four combinations of editor and date are worth a check, with the complete one compared character by character against the present output.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -87,13 +88,30 @@
     };
 
     /**
+     * Text fields that a wiki item can be stored without. Each row gives the JSON key, the column
+     * it goes to and the value stored when the server leaves the field out or sends null.
+     * Post count and reputation are read as text although their schema type is INTEGER, so they
+     * fall back to "0" and not to an empty string.
+     */
+    private static final String[][] OPTIONAL_TEXT_FIELDS = {
+            {"postusername", COLUMN_WIKI_USERNAME, ""},
+            {"postusertitle", COLUMN_WIKI_USERTITLE, ""},
+            {"postusernumposts", COLUMN_WIKI_USERNUMPOSTS, "0"},
+            {"postuserjoindate", COLUMN_WIKI_JOINDATE, ""},
+            {"postuserreputation", COLUMN_WIKI_USERREP, "0"},
+            {"postuserreputationcolor", COLUMN_WIKI_USERREP_COLOR, ""},
+            {"timeposted", COLUMN_WIKI_TIMEPOSTED, ""},
+    };
+
+    /**
      * Parses the wiki JSON tree and inserts it into the app db.
      * @param resolver connection to the content resolver
      * @param json the JSON thread object tree
      * @param fid the forum id for better cursor construction
      * @param tid the thread id for better cursor construction
      * @param page the page id for better cursor construction
-     * @return null on success, or the returned status for that json wiki
+     * @return null on success, or the returned status for that json wiki. A successful reply
+     * without a single usable item also returns null; the rows already stored are then kept.
      */
     public static String parseWikiJSON(ContentResolver resolver, JSONObject json, int fid, int tid, int page) throws JSONException {
         // The status is compared without regard to case; any other value, including one that
@@ -104,11 +122,17 @@
         if(errorStatus == null){
             JSONArray array = json.getJSONArray("wiki");
             ContentValues[] values = parseWikiList(array, fid, tid, page);
-            // Rows for this thread and page are removed before the new batch goes in, so a refetch
-            // replaces the page instead of adding to it. The delete runs even when the parsed
-            // array is empty, which leaves the page with no rows.
-            resolver.delete(CONTENT_URI, COLUMN_WIKI_THREADID+"=? AND "+COLUMN_WIKI_PAGE+"=?", SlickUtils.i2StrA(tid, page));
-            resolver.bulkInsert(CONTENT_URI, values);
+            if(values.length == 0 && array.length() > 0){
+                // The server sent items but none could be read. That says nothing about the wiki
+                // itself, so the rows from the last good reply stay.
+                Log.w(TAG, "No usable wiki for thread " + tid + " page " + page + ", keeping stored rows");
+            } else {
+                // Rows for this thread and page are removed before the new batch goes in, so a
+                // refetch replaces the page instead of adding to it. The delete also runs when the
+                // server sent an empty array, which leaves the page with no rows.
+                resolver.delete(CONTENT_URI, COLUMN_WIKI_THREADID+"=? AND "+COLUMN_WIKI_PAGE+"=?", SlickUtils.i2StrA(tid, page));
+                resolver.bulkInsert(CONTENT_URI, values);
+            }
         } else {
             Log.e(TAG, "Error details: " + json.toString());
             errorStatus = json.getString("status");
@@ -118,8 +142,45 @@
     }
 
     /**
+     * Reads an optional text field. A null from the server counts as blank; only a field that is
+     * left out is added to the defaulted keys.
+     */
+    private static String readText(JSONObject wiki, String key, String fallback, ArrayList<String> defaulted) {
+        if(!wiki.has(key)){
+            defaulted.add(key);
+        }
+        // optString would turn a JSON null into the text "null"
+        return wiki.isNull(key) ? fallback : wiki.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional number, 0 if it is missing or not a number.
+     */
+    private static int readInt(JSONObject wiki, String key, ArrayList<String> defaulted) {
+        try {
+            return wiki.getInt(key);
+        } catch (JSONException e) {
+            defaulted.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional flag, false if it is missing or not a boolean.
+     */
+    private static boolean readFlag(JSONObject wiki, String key, ArrayList<String> defaulted) {
+        try {
+            return wiki.getBoolean(key);
+        } catch (JSONException e) {
+            defaulted.add(key);
+            return false;
+        }
+    }
+
+    /**
      * Reads the JSON array as a list of wiki items and converts each item to a usable ContentValues array.
      * It will not store the wiki object itself, just it's data from the server.
+     * Only the id and the body are required; other fields get a neutral value when missing.
      *
      * @param array JSON array representing the list of wiki objects.
      * @param fid thread forum, for db insertion purposes.
@@ -137,29 +198,31 @@
         int index = (page * 1000);
         //create content values from wiki JSON array
         for(int i=0; i<array.length(); i++){
-            // A malformed item is reported and skipped rather than failing the whole list, so the
-            // result can be shorter than the input array.
+            // An item without a readable id or body is reported and skipped rather than failing
+            // the whole list, so the result can be shorter than the input array.
             try {
                 value = new ContentValues();
                 wiki = array.getJSONObject(i);
                 value.put(COLUMN_WIKI_ID, wiki.getInt("id"));
-                value.put(COLUMN_WIKI_USERID, wiki.getInt("postuserid"));
-                value.put(COLUMN_WIKI_USERNAME, wiki.getString("postusername"));
-                value.put(COLUMN_WIKI_USERTITLE, wiki.getString("postusertitle"));
-                // Post count and reputation are stored from JSON strings although their schema
-                // type is INTEGER.
-                value.put(COLUMN_WIKI_USERNUMPOSTS, wiki.getString("postusernumposts"));
-                value.put(COLUMN_WIKI_JOINDATE, wiki.getString("postuserjoindate"));
-                value.put(COLUMN_WIKI_USERREP, wiki.getString("postuserreputation"));
-                value.put(COLUMN_WIKI_USERREP_COLOR, wiki.getString("postuserreputationcolor"));
-                value.put(COLUMN_WIKI_SHOWREP, wiki.getBoolean("showreputation") ? 1 : 0);
-                value.put(COLUMN_WIKI_TIMEPOSTED, wiki.getString("timeposted"));
                 value.put(COLUMN_WIKI_BODYTEXT, wiki.getString("body"));
+
+                // The rest only describes the poster and the post, so gaps are filled in.
+                ArrayList<String> defaulted = new ArrayList<String>();
+                value.put(COLUMN_WIKI_USERID, readInt(wiki, "postuserid", defaulted));
+                for(String[] field : OPTIONAL_TEXT_FIELDS){
+                    value.put(field[1], readText(wiki, field[0], field[2], defaulted));
+                }
+                value.put(COLUMN_WIKI_SHOWREP, readFlag(wiki, "showreputation", defaulted) ? 1 : 0);
+
                 value.put(COLUMN_WIKI_INDEX, index++);
                 value.put(COLUMN_WIKI_THREADID, tid);
                 value.put(COLUMN_WIKI_FORUMID, fid);
                 value.put(COLUMN_WIKI_PAGE, page);
                 wikis.add(value);
+
+                if(!defaulted.isEmpty()){
+                    SlickUtils.sendTraceReport(new JSONException("Wiki item stored without: " + TextUtils.join(", ", defaulted)));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 SlickUtils.sendTraceReport(e);
@@ -170,7 +233,8 @@
     }
 
     private static final String ONE_WIKI = "Wiki Community Board";
-    private static final String WIKI_DIV = "<div class='divider'>Last edited by ";
+    private static final String WIKI_DIV = "<div class='divider'>";
+    private static final String WIKI_EDITED = "Last edited";
     private static final String WIKI_CSS = "<div class='line'></div><div class='wikibody'>";
     private static final String WIKI_END_HEADER = "</div>";
     /**
@@ -182,14 +246,38 @@
     private static final String WIKI_PADDING = "<div class='wikipadding'>";
 
     /**
-     * Wraps already formatted wiki HTML in a header and an "edited by" line. The inputs are
-     * inserted as given, so markup in them becomes part of the page.
+     * Builds the divider with the editor and the date, naming only what is known. Returns an empty
+     * string when neither is.
+     */
+    private static String getEditedLine(String edited_by, String date){
+        boolean hasEditor = !TextUtils.isEmpty(edited_by);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if(!hasEditor && !hasDate){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(WIKI_DIV+WIKI_EDITED);
+        if(hasEditor){
+            sb.append(" by " + edited_by);
+        }
+        if(hasDate){
+            sb.append((hasEditor ? ";" : "") + "<br />" + date);
+        }
+        sb.append(WIKI_END_HEADER);
+
+        return sb.toString();
+    }
+
+    /**
+     * Wraps already formatted wiki HTML in a header and an "edited by" line, which is shortened or
+     * left out when the editor or the date is empty. The inputs are inserted as given, so markup
+     * in them becomes part of the page.
      */
     public static String getFormatWikiHtml(String html, String edited_by, String date){
         StringBuilder sb = new StringBuilder(1024);
 
         sb.append("<div class='wiki' id='wiki'><div class='wikiheader'>"+ONE_WIKI+WIKI_END_HEADER);
-        sb.append(WIKI_PADDING+"<div class='wikiview'>" + WIKI_DIV + edited_by + ";<br />"+ date + WIKI_END_HEADER + WIKI_CSS);
+        sb.append(WIKI_PADDING+"<div class='wikiview'>" + getEditedLine(edited_by, date) + WIKI_CSS);
         sb.append(html + WIKI_END_HTML+"</div>");
 
         return sb.toString();
